The sampled logger defines four sampling rates, but only 10% and 1% can be used from outside, and page views only at 10%. The 5% and 0.1% rates exist yet no call can reach them. Each rate's threshold sits in a switch inside the sampling check, while its key suffix is typed by hand at each entry point, so the two can drift apart. Callers need page and event logging at every defined rate, each rate should define its threshold and suffix once, and today's 10% and 1% keys, thresholds and behaviour must stay exactly as they are.

The class decides per session whether an event goes out. For each SampleRate it keeps one random float in sampleCache and compares it with a fixed threshold. A rate passes only when the draw is strictly above its threshold. The enum lists SAMPLE_10, SAMPLE_5, SAMPLE_1, SAMPLE_P1 and SAMPLE_DEFAULT, and the switch in shouldSample handles the first four with 0.9F, 0.95F, 0.99F and 0.999F. SAMPLE_DEFAULT falls through the switch and keeps b true.

Only some of that can be reached from outside. logPageSample10 is the only page entry point. logEventSample10 and logEventSample1 are the only sampled event entry points, and everything else except logEventValues and logException goes through SAMPLE_DEFAULT. SAMPLE_5 and SAMPLE_P1 are fully wired into shouldSample and into the shared draw, but no public method passes them. A screen that is opened very often, or a hardware report like the "机型信息" event CounterService sends at 10%, has no thinner rate to move to. The only choice below 10% is 1%, and page views have no choice at all.

The second weakness is where each rate's facts live. The threshold sits in the switch. The suffix that marks a key with its rate is a bare literal in each caller: "10%" in logPageSample10, "10%" again in logEventSample10, "1%" in logEventSample1. Adding a rate today means editing the enum, the switch and a new literal, all separately. Nothing ties the 0.99F check to the "1%" label.

I want the enum to own both facts. Each constant gets a threshold and a suffix through a constructor: SAMPLE_10 is 0.9F with "10%", SAMPLE_5 is 0.95F with "5%", SAMPLE_1 is 0.99F with "1%", SAMPLE_P1 is 0.999F with "0.1%". SAMPLE_DEFAULT gets a negative threshold and an empty suffix. shouldSample then drops the switch and compares the draw with sampleRate.getThreshold(). SAMPLE_DEFAULT is recognised by its negative threshold and passes. The threshold values are the same float literals the switch uses, so the boundary is bit-for-bit the same.

I considered simply adding two more literal-suffix methods next to the existing ones and leaving the switch alone. It is shorter, but it copies the weakness the code already has: a fifth rate later would need four unrelated edits again. I also considered treating SAMPLE_DEFAULT as just a threshold of -1 and letting the comparison handle it, since nextFloat never goes below 0. That would work, but it hides the intent behind a numeric accident. An explicit isAlwaysSent check reads better and survives anyone changing how the draw is made.

The order inside shouldSample matters a little. Today a SAMPLE_DEFAULT call on an empty cache still fills every rate from one time-seeded Random, because the fill happens before the switch. If I returned early for SAMPLE_DEFAULT before the lookup, the first draw would move to a later call with a different seed. That is a subtle change in which sessions land in which bucket. So the always-sent check goes after the fill, exactly where the switch used to be, and the cache behaviour stays as it is.

For pages I pull the body of logPageSample10 into a private helper that takes the rate. It builds the value as item plus the rate's suffix and keeps the same guard: getInstance, isAnalyticsEnabled, shouldSample, the fixed "页面统计" content type, and the same Exception and Error catches. logPageSample10 becomes a one-line call with SAMPLE_10, and logPageSample5, logPageSample1 and logPageSampleP1 sit next to it. MainActivity and BaseActivity call logPageSample10 with a Context and a String, and that signature does not change.

For events, logEventSample10 and logEventSample1 keep their signatures and now append the enum's suffix instead of a literal. logEventSample5 and logEventSampleP1 follow the same pattern. The concatenation is the same expression as before, so a null key still becomes "null10%", as it does today. Nothing about the "daily_" path changes. The '%' to 'P' replacement in logSampledEvent acts on whatever suffix arrives, so a 0.1% daily key goes out as "daily_run0.1P".

Two comments become false and need mending. logSampledEvent says SAMPLE_DEFAULT always passes "because the switch has no case for it", and after the change the reason is its negative threshold. The comment in shouldSample says SAMPLE_DEFAULT "keeps b true", and b no longer exists. I also extend the daily-key example in the logSampledEvent javadoc with the 0.1% form, and the class header now says which rates have entry points, since that is the claim the change makes true.

Take the existing call logPageSample10(MainActivity.this, "主界面-Me页") with a cached SAMPLE_10 draw of 0.93. Today the switch sees 0.93 is not at or below 0.9F, so b stays true and "页面统计" is sent with "主界面-Me页10%". With the new lines, 0.93 > 0.9F holds and the helper sends the same content type and the same value. A draw of exactly 0.9 fails under both, because the test is strictly greater.

Now a call that is impossible today: logEventSampleP1 with key "daily_run", eventKey "x", desc null and value 3. With a SAMPLE_P1 draw of 0.9995, 0.9995 > 0.999F passes. The key becomes "daily_run0.1%", then "daily_run0.1P", and logEventValues sends content_type "x", item_id null and value 3. With a draw of 0.999 it fails and nothing is sent. With analytics disabled, it returns before drawing, as every sampled path does now.

Edge cases are mostly inherited. The shared draw means a session in the 0.1% bucket is also in the 1%, 5% and 10% buckets only by chance. Each rate still gets its own float from the one Random, so the rates are not nested, and I leave that as it is. A long pause still clears all draws at once in getInstance, and the new rates are cleared with them because they live in the same map. logEventValues, logException, logEventDefault, logEvent and logEventDefaultRate are untouched.

A test should pin the thresholds at their boundaries for all four rates: with the cache seeded to exactly the threshold the event is suppressed, and just above it the event is sent. It should check that SAMPLE_DEFAULT is sent with any draw, that the suffixes produce "10%", "5%", "1%" and "0.1%" on plain keys and "10P" or "0.1P" on daily keys, and that a SAMPLE_DEFAULT call on an empty cache still fills every rate.

@@ -1,5 +1,7 @@
 /*
  * Sends analytics events through FirebaseEventLogger, some only for a sampled share of sessions.
+ * Pages and events can be sampled at 10%, 5%, 1% and 0.1%. Each SampleRate carries its own
+ * threshold and the suffix that marks a key or item with that rate, so the two stay together.
  * Each SampleRate gets one random float in sampleCache, drawn on first use and kept until the app
  * has been paused for more than 5 seconds. This keeps a session consistently in or out for each
  * rate. updateForegroundCount records pauseTime when both counters reach zero, and the next
@@ -56,10 +58,28 @@
     }
 
     public static void logPageSample10(Context context, String item) {
-        // The "10%" suffix marks the item as sampled at SAMPLE_10, and it is sent under a fixed
+        logSampledPage(context, item, SampleRate.SAMPLE_10);
+    }
+
+    public static void logPageSample5(Context context, String item) {
+        logSampledPage(context, item, SampleRate.SAMPLE_5);
+    }
+
+    public static void logPageSample1(Context context, String item) {
+        logSampledPage(context, item, SampleRate.SAMPLE_1);
+    }
+
+    public static void logPageSampleP1(Context context, String item) {
+        logSampledPage(context, item, SampleRate.SAMPLE_P1);
+    }
+
+    /**
+     * Example: logPageSample10 with "home" sends "home10%", and logPageSampleP1 sends "home0.1%".
+     */
+    private static void logSampledPage(Context context, String item, SampleRate sampleRate) {
+        // The rate's suffix marks the item as sampled at that rate, and it is sent under a fixed
         // content type.
-        String value = item + "10%";
-        SampleRate sampleRate = SampleRate.SAMPLE_10;
+        String value = item + sampleRate.getSuffix();
         if (getInstance() != null && isAnalyticsEnabled(context)) {
             try {
                 if (shouldSample(sampleRate)) {
@@ -74,14 +94,20 @@
     }
 
     public static void logEventSample10(Context context, String key, String eventKey, String desc, Long value) {
-        logSampledEvent(context, key + "10%", eventKey, desc, value, SampleRate.SAMPLE_10);
+        logSampledEvent(context, key + SampleRate.SAMPLE_10.getSuffix(), eventKey, desc, value,
+                SampleRate.SAMPLE_10);
+    }
+
+    public static void logEventSample5(Context context, String key, String eventKey, String desc, Long value) {
+        logSampledEvent(context, key + SampleRate.SAMPLE_5.getSuffix(), eventKey, desc, value,
+                SampleRate.SAMPLE_5);
     }
 
     /**
      * A key starting with "daily_" has '%' turned into 'P' and goes out through logEventValues
      * with its value. Any other key is sent as select-content with eventKey, or "eventKey-desc"
      * when desc is non-empty. Example: logEventSample10 with "daily_run" sends under
-     * "daily_run10P".
+     * "daily_run10P", and logEventSampleP1 with the same key sends under "daily_run0.1P".
      */
     private static void logSampledEvent(Context context, String key, String eventKey, String desc, Long value,
                                         SampleRate sampleRate) {
@@ -89,8 +115,8 @@
             if (!isAnalyticsEnabled(context)) return;
             try {
                 if (shouldSample(sampleRate)) {
-                    // SAMPLE_DEFAULT always passes shouldSample, because the switch has no case
-                    // for it.
+                    // SAMPLE_DEFAULT always passes shouldSample, because its threshold is
+                    // negative.
                     if (key != null && key.startsWith("daily_")) {
                         key = key.replace("%", "P");
                         if (!TextUtils.isEmpty(desc)) {
@@ -140,7 +166,13 @@
     }
 
     public static void logEventSample1(Context context, String key, String eventKey, String desc, Long value) {
-        logSampledEvent(context, key + "1%", eventKey, desc, value, SampleRate.SAMPLE_1);
+        logSampledEvent(context, key + SampleRate.SAMPLE_1.getSuffix(), eventKey, desc, value,
+                SampleRate.SAMPLE_1);
+    }
+
+    public static void logEventSampleP1(Context context, String key, String eventKey, String desc, Long value) {
+        logSampledEvent(context, key + SampleRate.SAMPLE_P1.getSuffix(), eventKey, desc, value,
+                SampleRate.SAMPLE_P1);
     }
 
     /**
@@ -212,6 +244,10 @@
         return analyticsEnabled;
     }
 
+    /**
+     * Compares the session's draw for the rate with the rate's own threshold. A rate without a
+     * threshold is never sampled out.
+     */
     private static boolean shouldSample(SampleRate sampleRate) {
         Float sample = sampleCache.get(sampleRate);
         if (sample == null) {
@@ -230,46 +266,57 @@
             sample = sampleCache.get(sampleRate);
         }
 
-        boolean b = true;
-
-        // A rate passes only when its draw is strictly above the threshold, giving roughly 10%,
+        // A rate passes only when its draw is strictly above its threshold, giving roughly 10%,
         // 5%, 1% and 0.1%. Example: a SAMPLE_10 draw of 0.93 passes, while 0.9 fails.
-        // SAMPLE_DEFAULT keeps b true.
-        switch (sampleRate) {
-            case SAMPLE_10:
-                if (sample.floatValue() <= 0.9F) {
-                    b = false;
-                }
-                break;
-            case SAMPLE_5:
-                if (sample.floatValue() <= 0.95F) {
-                    b = false;
-                }
-                break;
-            case SAMPLE_1:
-                if (sample.floatValue() <= 0.99F) {
-                    b = false;
-                }
-                break;
-            case SAMPLE_P1:
-                if (sample.floatValue() <= 0.999F) {
-                    b = false;
-                }
-        }
-
-        return b;
+        // SAMPLE_DEFAULT has no threshold to meet and always passes. The check comes after the
+        // fill, so a SAMPLE_DEFAULT call still draws every rate on a miss.
+        if (sampleRate.isAlwaysSent()) {
+            return true;
+        }
+
+        return sample.floatValue() > sampleRate.getThreshold();
     }
 
     private static Map<SampleRate, Float> sampleCache = new HashMap();
 
+    /**
+     * Each rate holds the threshold its draw must exceed and the suffix appended to keys and
+     * items sent at that rate. Example: SAMPLE_5 passes with a draw of 0.96 and marks "run" as
+     * "run5%".
+     */
     static enum SampleRate {
-        SAMPLE_10,
-        SAMPLE_5,
-        SAMPLE_1,
-        SAMPLE_P1,
-        SAMPLE_DEFAULT;
-
-        private SampleRate() {
+        SAMPLE_10(0.9F, "10%"),
+        SAMPLE_5(0.95F, "5%"),
+        SAMPLE_1(0.99F, "1%"),
+        SAMPLE_P1(0.999F, "0.1%"),
+        SAMPLE_DEFAULT(-1F, "");
+
+        /**
+         * A draw passes only when it is strictly above this value. A negative threshold means the
+         * rate is never sampled out.
+         */
+        private final float threshold;
+
+        /**
+         * Appended to the key or item so that events sent at this rate can be told apart.
+         */
+        private final String suffix;
+
+        private SampleRate(float threshold, String suffix) {
+            this.threshold = threshold;
+            this.suffix = suffix;
+        }
+
+        float getThreshold() {
+            return threshold;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        boolean isAlwaysSent() {
+            return threshold < 0F;
         }
     }
 }
